When the device pager's view is built again, it should open on the device the user was last looking at. Today a fragment opened for a newly added device jumps back to that device every time its view is created, even after the user has swiped elsewhere. Otherwise only a page number is kept, so removing an earlier device makes the same number mean a different one. The choice should also survive the fragment being recreated from saved state. A newly added device should still be shown first, once. If the last viewed device is gone, keep the stored page.

The fragment decides where the pager opens in onCreateView. If the arguments contain latestAdded, it looks that hardware id up, takes the index of the device and stores it as the view model's adapter position, which an observer then pushes into the pager. Without that argument, whatever position the view model already holds is used. On each swipe, onPageSelected writes the new index into the same place. Everything that is remembered about the user's choice is therefore one integer.

The first fault is that the latestAdded block has no notion of having run before. Nothing removes the argument or marks it as handled, and onCreateView runs for every new view, not once per fragment. So the request to open on a new device is repeated each time, and it overwrites the position that onPageSelected stored while the user was swiping.

Take devices A, B and C, with latestAdded set to C. The first view stores 2 and opens on C, which is right. The user swipes to A, and onPageSelected stores 0. When the view is destroyed and built again, the present lines find the argument still there, look C up once more and store 2. The user is back on C, although A was the last page they chose.

The second fault is that an index only means something against one particular list. Suppose there is no argument and the user is on B, so the stored position is 1. If A is then removed, the list is B and C, and position 1 is now C. Lists do shrink in this program: DeviceSettingsFragment removes an entry from the shared pager adapter by index. Landing on the wrong page matters, because DeviceControllerFragment picks its current device from the pager's current item.

The third gap is saved state. These lines put nothing of their own into a Bundle, so a recreated fragment has no record of which device was on screen. The pager view may restore an index by itself, but that is an index again, and a surviving latestAdded argument would override it through the stored position anyway.

What I want to remember is the hardware id of the selected device. It is the identity the fragment already uses for lookups, and it stays valid when neighbours come and go. A nullable field, selectedHardwareId, holds it. onPageSelected fills it from the device at the selected position, in the same list that the existing log line reads. If the position lies outside that list the id becomes null, and the stored position is then the only thing left to go by.

I keep the view model's adapter position as the channel that drives the pager. The observer and the delayed reattach described in the header comment both work from it, so translating the remembered id into an index before the observer is registered is enough. Replacing the position with an id throughout would mean changing the view model, which is a larger step than this needs.

For latestAdded, I considered a boolean that says the request was handled. It would need saving as well, and it would wrongly suppress a later request if someone gave the same fragment new arguments. Removing the key from the arguments once it has been used is simpler: the platform saves the arguments with the fragment, so the removal carries over, and a fresh value is honoured again. The key's text stays latestAdded, so whoever sets it is unaffected.

The removal happens only when the device is actually found. Today a missing device gives -1 from indexOf, and that -1 is stored as the position. In the new lines a failed lookup gives null, the key stays in place, and the remembered device gets its turn. If the new device shows up in the list later, the next view can still open on it, as it can today. The cost is that this may happen after the user has swiped, but only once, and they did ask for that device.

The order of preference is then short: a newly added device that exists, then the remembered device if it exists, and otherwise no write at all. The last case matters when the viewed device itself has been deleted. The old index stays in the view model, so behaviour there is what the position alone gives now. The lookup itself uses the same pair of view model calls as before, so a match means what it means today.

Rerunning the examples: with A, B and C and the argument naming C, the first view finds index 2, stores it and drops the argument. After the swipe, selectedHardwareId is A's id, and the next view stores 0. In the removal case the remembered id is B's, the list is now B and C, and the lookup gives 0 instead of leaving 1. If B had been the one removed, the lookup gives null and 1 stays.

Saving belongs in onSaveInstanceState, and restoring in onCreate rather than onCreateView. A fragment restored on the back stack can be created without a view and then saved again; if the id were read only when a view is built, that second save would write null and lose it. onCreate also does not run again when only the view is rebuilt, so it cannot replace a newer in-memory id with an older saved one. A missing key reads as null, which means there is nothing to restore.

One thing still has to be checked: the viewModel property is public, so other code could set the adapter position while this fragment has no view. The remembered device would then win when the next view is built. With a live view, such a write goes through the observer and ends in onPageSelected, so the id follows it. I think the first situation is unlikely, and preferring the device the user last saw is the behaviour wanted here.

Tests should pin down the choice and not the animation. Swiping away from a newly added device and rebuilding the view must give the swiped device. Removing an earlier device must shift the stored position from 1 to 0 for B. Recreating from saved state must find B by id, including after a second save with no view in between. A missing latestAdded device must fall back to the remembered one and never store -1, and a deleted remembered device must leave the position alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal pager with one DeviceControllerFragment page per device from the view model,
  * and keeps a list of hardware ids in ViewPagerHelper in the same order as the pages. The selected
- * page is saved as the view model's adapter position. An observer pushes that position back into
+ * page is saved as the view model's adapter position, and the hardware id of its device is kept in
+ * the fragment and in its saved state, so that a new view opens on the same device even when the
+ * index of that device has changed. An observer pushes the position back into
  * the pager, and a delayed task reattaches the adapter and restores it. A loading dialog shown
  * during setup is dismissed by that task, by a 25-second timer and by the pause, resume and
  * destroy callbacks. Status results from ELApiService set each known device's armed flag and save
@@ -80,12 +82,27 @@
 
         internal val viewPagerAdapter: DeviceContainerPagerAdapter
             get() = deviceMainViewPagerAdapter
+
+        /**
+         * Argument with the hardware id of a newly added device that the pager should open on.
+         */
+        private const val LATEST_ADDED_KEY = "latestAdded"
+
+        /**
+         * Saved state entry with the hardware id of the device that was last selected.
+         */
+        private const val STATE_SELECTED_HARDWARE_ID = "selectedHardwareId"
     }
 
     private var dotsIndicator: SpringDotsIndicator? = null
     lateinit var viewModel: DeviceContainerViewModel
     var dialog: Dialog? = null
     var currentDeviceModel: DeviceModel? = null
+    /**
+     * Hardware id of the device on the last selected page; null while no page has been selected or
+     * when the selected position has no device.
+     */
+    private var selectedHardwareId: String? = null
     /**
      * Built in onCreateView; getDeviceStatus cancels it, so that method needs a view to have been
      * created first.
@@ -134,16 +151,11 @@
             }
         }
 
-        // latestAdded names a hardware id that the pager should open on.
-        if (arguments != null && arguments!!.containsKey("latestAdded")) {
-            val latestAdded = arguments?.getString("latestAdded")
-            if (latestAdded != null && latestAdded.isNotEmpty()) {
-                // indexOf gives -1 when the device is not in the list; the elvis only covers a
-                // null list. Stored as the shared pager position, which the observer below applies.
-                val idx = viewModel.getDevicesSimple()
-                    ?.indexOf(viewModel.getDeviceByHwID(latestAdded)) ?: 0
-                viewModel.setAdapterPosition(idx)
-            }
+        // A newly added device wins over the remembered one. When neither is in the device list,
+        // the stored position is left as it is. The observer below applies the position.
+        val openIdx = takeLatestAddedIndex() ?: rememberedDeviceIndex()
+        if (openIdx != null) {
+            viewModel.setAdapterPosition(openIdx)
         }
 
         try {
@@ -224,15 +236,17 @@
 
             }
 
-            // Each selection is written to the view model, so the delayed reattach and the next
-            // view creation return to this page.
+            // Each selection is written to the view model for the delayed reattach, and its device
+            // is remembered so that the next view creation can find it again.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
                 viewModel.setAdapterPosition(position)
-                // getOrNull logs null instead of throwing when the position is outside the device
-                // list.
-                Log.e("swiped device->", viewModel.getDevicesSimple()?.getOrNull(position).toString())
+                // getOrNull gives null instead of throwing when the position is outside the device
+                // list; the next view creation then relies on the stored position alone.
+                val device = viewModel.getDevicesSimple()?.getOrNull(position)
+                selectedHardwareId = device?.hardwareId
+                Log.e("swiped device->", device.toString())
             }
         })
         setActionBar()
@@ -250,6 +264,39 @@
      * it, and it keeps its pages across view recreation.
      */
     val fragmentList = arrayListOf<Fragment>()
+
+    /**
+     * Index of the newly added device named in the arguments, or null when none is named or it is
+     * not in the device list. The argument is removed once its device has been found, so that later
+     * views do not jump back to it.
+     */
+    private fun takeLatestAddedIndex(): Int? {
+        val latestAdded = arguments?.getString(LATEST_ADDED_KEY)
+        if (latestAdded == null || latestAdded.isEmpty()) {
+            return null
+        }
+        val idx = deviceIndex(latestAdded)
+        if (idx != null) {
+            arguments?.remove(LATEST_ADDED_KEY)
+        }
+        return idx
+    }
+
+    /**
+     * Present index of the last selected device, or null when there is none or it has been removed.
+     */
+    private fun rememberedDeviceIndex(): Int? {
+        return selectedHardwareId?.let { deviceIndex(it) }
+    }
+
+    /**
+     * Index in the device list, which is also the page index; null when the device is not listed.
+     */
+    private fun deviceIndex(hardwareId: String): Int? {
+        val idx = viewModel.getDevicesSimple()
+            ?.indexOf(viewModel.getDeviceByHwID(hardwareId)) ?: -1
+        return if (idx >= 0) idx else null
+    }
 
 
     /**
@@ -302,6 +349,20 @@
                 requireActivity().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * The id is restored here and not in onCreateView, so that a fragment restored without a view
+     * still has it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedHardwareId = savedInstanceState?.getString(STATE_SELECTED_HARDWARE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_HARDWARE_ID, selectedHardwareId)
     }
 
     override fun onResume() {
